On the personal-center screen, a guest who taps a member-only row is dropped onto the login screen with no word of why. This happens for the order rows, the cart, likes, address management and feedback. It looks as if the row opened the wrong page. Those rows should first show a short "请先登录" message and then open the login screen.

Logged-in users must see no change, and every row must still open the same screen with the same extras. The avatar is the obvious way to log in, so it should keep going straight to login without the message.

Today every guarded branch in onClick has the same shape. It checks LoginManager.getInstance().isLoggedIn(), starts its target for a member, and in the else branch starts LoginActivity with nothing else. The guard is copied into ten branches besides the avatar: the five order-status rows, rl_shopcar, rl_order, ll_like, rl_manage_place and rl_feedback. That makes eleven with cover_user_photo. None of the else branches tells the guest anything, so tapping "待付款" or "管理地址" while logged out swaps the screen for a login form without explanation.

The cause is that the redirect is pasted into every case instead of living in one place. Adding a message means either pasting a toast line into ten else branches or pulling the guard out once. Pasting would add to the duplication that already exists. The first approach would also make it easy for the next row someone adds to forget the message. So I move the guard into one private helper, openIfLoggedIn(Intent target). It starts target for a member. For a guest it calls ToastUtils.showShort(getActivity(), LOGIN_HINT) and then starts LoginActivity.

ToastUtils.showShort with getActivity() is already how logout() reports "退出当前账号", so the message reuses a call the file already makes. It needs no new import. I keep the text in a private constant next to the other fields, LOGIN_HINT = "请先登录". Every guarded row then shows the same wording.

The order rows repeat the pattern once more with an Intent to OrderManagerActivity and an "index" extra. For them I add openOrders(int index). It builds that intent, puts the index under the same "index" key, and hands it to openIfLoggedIn. Each order case then becomes a one-line call with its number. The index values stay exactly as they are: ll_nonpayment passes 1, ll_nonshipments 2, ll_nonreceiving 3, ll_noncomment 4, ll_aftersale 4, and rl_order 0. OrderManagerActivity probably picks its tab from that extra, so a member must land on the same tab as before. Changing any of these numbers is outside this task.

I considered a helper that takes the target class instead of an Intent. It would be shorter at the call sites, but rl_manage_place adds the "ISClick" extra with false and the order rows add "index". A class-only helper would need overloads or a second step for extras. Taking a ready-built Intent covers every row. Building the target intent for a guest costs nothing, because an Intent that is never started has no effect.

The avatar is a deliberate exception. While logged out, the header shows "未登录" next to the avatar, and tapping it is the natural way to log in. A "please log in" toast there would only repeat what the user just chose to do. So the cover_user_photo case keeps its own inline check and goes straight to LoginActivity. rl_about and rl_contact need no login and stay untouched. So does btn_exit, which updateUserInfo hides for guests anyway.

rl_manage_place now declares its intent at case level rather than inside an if block. In a switch, that name stays in scope for the cases below it. The rl_contact case has an anonymous listener that declares its own local named intent. Shadowing it from inside the anonymous class would compile, but I name the new variable placeIntent so the two are not confused. The variable intent1 in rl_about keeps its name, and intent2 from rl_order goes away with the call to openOrders.

There is a small shift in which Context builds which intent. rl_order used context for its target and the login intent. rl_shopcar used getActivity() for the cart and context for login. Through the helpers, the order target and every login intent are built from getActivity(). The rl_shopcar target keeps getActivity(). ll_like, rl_manage_place and rl_feedback still build their targets from context. After initData, context holds the same value getActivity() returns, so the screen that opens is the same.

The comment in initData lists the branches that depend on context. It named rl_shopcar and rl_order, which no longer touch context, so I correct it to list ll_like, rl_manage_place, rl_about, rl_feedback and rl_contact. The comment at the top of onClick says every branch except rl_about and rl_contact sends a guest to LoginActivity. That stays true, but it now has to say that the avatar goes there directly while the other guarded rows show the toast first.

The comment on ll_nonpayment about the status rows passing 1 to 4 and rl_order passing 0 still describes the numbers, so it moves along with the openOrders(1) call. Strictly, it glosses over ll_aftersale also passing 4. That is as true or false after the change as before it, so I leave its wording alone.

Take a guest who taps ll_nonshipments. Today isLoggedIn() returns false and LoginActivity opens with no message. With the change, openOrders(2) builds an OrderManagerActivity intent with index 2, openIfLoggedIn sees no login, a short toast reading "请先登录" appears, and LoginActivity opens. The order intent is discarded.

Now take a member who taps ll_noncomment. Before and after, OrderManagerActivity starts with the extra index = 4, and no toast is shown because the member branch never reaches ToastUtils. A member tapping rl_manage_place still gets ManagePlaceActivity with ISClick = false.

Edge cases are few. The toast uses getActivity(), which a click handler on an attached fragment can rely on, just as logout() already does. A guest who double-taps a row gets two toasts and two login starts. That matches today's double start of LoginActivity, so I do not add debouncing here. isLoggedIn() is still read fresh on every click, so a user who logs in and comes back sees targets open without the toast.

A test should pin down four things: a guest tapping any guarded row other than the avatar sees "请先登录" and lands on LoginActivity; a guest tapping the avatar lands on LoginActivity with no toast; a member tapping each order row gets OrderManagerActivity with index 1, 2, 3, 4, 4 and 0 for the status rows and the full list; and rl_about and rl_contact behave the same for both states.

@@ -68,6 +68,9 @@
 
 	private Context context;
 
+	/** Shown to a guest before a member-only row sends them to LoginActivity. */
+	private static final String LOGIN_HINT = "请先登录";
+
 	/**
 	 * Every cast must match the element type in fragment_person: rl_manage_place, rl_about,
 	 * rl_feedback, rl_shopcar and rl_order are cast to LinearLayout but rl_contact to
@@ -123,9 +126,9 @@
 	@Override
 	public void initData()
 	{
-		// context is set only here, and the rl_shopcar, rl_order, ll_like, rl_manage_place,
-		// rl_about, rl_feedback and rl_contact branches use it instead of getActivity(), so those clicks
-		// rely on initData having run first.
+		// context is set only here, and the ll_like, rl_manage_place, rl_about, rl_feedback and
+		// rl_contact branches build their intents or dialog with it instead of getActivity(), so
+		// those clicks rely on initData having run first.
 		context = getActivity();
 	}
 
@@ -160,7 +163,8 @@
 	public void onClick(View v)
 	{
 		// Only rl_about and rl_contact work without a login check; every other branch sends a
-		// guest to LoginActivity instead of its target screen.
+		// guest to LoginActivity instead of its target screen. The avatar goes there directly,
+		// the other rows first show a short LOGIN_HINT toast through openIfLoggedIn.
 		switch (v.getId())
 		{
 		case R.id.cover_user_photo:
@@ -171,88 +175,38 @@
 			}
 			break;
 		case R.id.ll_nonpayment:
-			if(LoginManager.getInstance().isLoggedIn()){
-				Intent i=new Intent(getActivity(), OrderManagerActivity.class);
-				// The status rows pass index 1 to 4 in the order they are declared, and rl_order
-				// passes 0 for the full order list.
-				i.putExtra("index", 1);
-				startActivity(i);
-			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			
+			// The status rows pass index 1 to 4 in the order they are declared, and rl_order
+			// passes 0 for the full order list.
+			openOrders(1);
 			break;
 		case R.id.ll_nonshipments:
-			if(LoginManager.getInstance().isLoggedIn()){
-				Intent i=new Intent(getActivity(), OrderManagerActivity.class);
-				i.putExtra("index", 2);
-				startActivity(i);
-			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrders(2);
 			break;
 		case R.id.ll_nonreceiving:
-			if(LoginManager.getInstance().isLoggedIn()){
-				Intent i=new Intent(getActivity(), OrderManagerActivity.class);
-				i.putExtra("index", 3);
-				startActivity(i);
-			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrders(3);
 			break;
 		case R.id.ll_noncomment:
-			if(LoginManager.getInstance().isLoggedIn()){
-				Intent i=new Intent(getActivity(), OrderManagerActivity.class);
-				i.putExtra("index", 4);
-				startActivity(i);
-			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrders(4);
 			break;
 		case R.id.ll_aftersale:
-			if(LoginManager.getInstance().isLoggedIn()){
-				Intent i=new Intent(getActivity(), OrderManagerActivity.class);
-				i.putExtra("index", 4);
-				startActivity(i);
-			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrders(4);
 			break;
 		case R.id.rl_shopcar:
-			if(LoginManager.getInstance().isLoggedIn()){
-				startActivity(new Intent(getActivity(), ShoppingCarActivity.class));
-			}else{
-				startActivity(new Intent(context, LoginActivity.class));
-			}
-			
+			openIfLoggedIn(new Intent(getActivity(), ShoppingCarActivity.class));
 			break;
 		// 全部订单
 		case R.id.rl_order:
-			if(LoginManager.getInstance().isLoggedIn()){
-				Intent intent2 = new Intent(context, OrderManagerActivity.class);
-				intent2.putExtra("index", 0);
-				startActivity(intent2);
-			}else{
-				startActivity(new Intent(context, LoginActivity.class));
-			}
+			openOrders(0);
 			break;
 		// 喜欢
 		case R.id.ll_like:
-			if(LoginManager.getInstance().isLoggedIn()){
-				startActivity(new Intent(context, CollectActivity.class));
-			}else{
-				startActivity(new Intent(context, LoginActivity.class));
-			}
+			openIfLoggedIn(new Intent(context, CollectActivity.class));
 			break;
 		// 管理地址
 		case R.id.rl_manage_place:
-			if(LoginManager.getInstance().isLoggedIn()){
-				Intent intent = new Intent(context, ManagePlaceActivity.class);
-				intent.putExtra("ISClick", false);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(context, LoginActivity.class));
-			}
+			Intent placeIntent = new Intent(context, ManagePlaceActivity.class);
+			placeIntent.putExtra("ISClick", false);
+			openIfLoggedIn(placeIntent);
 			break;
 		// 关于
 		case R.id.rl_about:
@@ -264,11 +218,7 @@
 			break;
 		// 意见反馈
 		case R.id.rl_feedback:
-			if(LoginManager.getInstance().isLoggedIn()){
-				startActivity(new Intent(context, AdviceActivity.class));
-			}else{
-				startActivity(new Intent(context, LoginActivity.class));
-			}
+			openIfLoggedIn(new Intent(context, AdviceActivity.class));
 			break;
 		case R.id.rl_contact:
 			// The dialog shows the number as its message, and the positive button dials that same
@@ -361,6 +311,33 @@
 	}
 
 	/**
+	 * Starts target for a logged-in user. A guest instead sees a short LOGIN_HINT toast and is
+	 * sent to LoginActivity, so it is clear why the tapped row did not open.
+	 */
+	private void openIfLoggedIn(Intent target)
+	{
+		if (LoginManager.getInstance().isLoggedIn())
+		{
+			startActivity(target);
+		} else
+		{
+			ToastUtils.showShort(getActivity(), LOGIN_HINT);
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens OrderManagerActivity with the given "index" extra, behind the same login check as
+	 * the other member-only rows.
+	 */
+	private void openOrders(int index)
+	{
+		Intent intent = new Intent(getActivity(), OrderManagerActivity.class);
+		intent.putExtra("index", index);
+		openIfLoggedIn(intent);
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout()
